The dialog tests check that the renderer pauses, but only one path checks that it runs again afterwards. The larger-screen test shows a dialog, waits for the delayed pause and then leaves the dialog open. No test closes a dialog before its delayed pause is due, or lets main-looper time pass after a close. A pause that fires late, or that is undone only by the close button and not by cancel or the controller, would leave the game frozen behind a dialog that is gone, and the suite would still pass. The tests should fail in that case.

The renderer is paused in two ways today. On the default small screen, `fullscreenDialogWithBannerPausesTheRendererUntilClosed` shows that a fullscreen dialog sets `GameEngine.rendererPaused` at once. Under the `w800dp-h480dp-mdpi` qualifier, `aLargerScreenPausesAfterTheDelay` shows that the flag is still false right after `show()` and true after 300 ms of main-looper time. So on larger screens the pause is delayed work posted to the main looper.

The only resume check is in the first test. It clicks `R.id.close_button` and asserts at once that the dialog is gone and the flag is false. Nothing idles the looper after that, so anything still queued never runs inside the test. The larger-screen test never closes its dialog. The shop test checks resuming only through `GameEngine.menuResumes` for a dialog that never paused. The controller test asserts `isShowing()` false after code 8 and says nothing about the renderer.

That leaves the worst case untested. Suppose a larger-screen dialog is closed before its delayed pause is due, and the dialog does not drop the pending pause when it goes away. The runnable then fires after the dismiss and sets `rendererPaused` to true with no dialog left to clear it, and the game stays frozen. Every current test still passes in that case, because none closes early and none lets main-looper time pass after a close.

To catch it I add a second larger-screen test. It shows a `MenuDialog(game, true, false)`, which is the same construction the existing larger-screen test uses, so the delayed pause is known to be scheduled. It asserts the flag is false, clicks the close button while the pause is still pending, asserts the dialog is gone, then idles 300 ms and asserts the flag is still false. I idle with `ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)`, the same call and amount the file already uses, so the window covers the pause the other test shows firing within that time.

Take that example with the looper idled 300 ms after an early close. If the dialog drops its pending pause, the flag reads false before the idle and false after it. If the pause outlives the dialog, it reads false before and true after, and the new assertion fails. The same steps in the existing test never reach that point, because it never closes.

The existing larger-screen test needs the other half: closing after the delayed pause has run must undo it. Right now it discards the dialog it shows, so I keep it in a local variable. After the existing `assertTrue`, I dismiss it and assert the flag is false again. The first two assertions stay exactly as they are, so nothing there is loosened.

In the small-screen test I add an idle after the close-button click and assert the flag is still false. The small-screen pause happens at once, but a dialog might also post follow-up work on show. A late callback landing after the close would undo the resume, and the assertion made straight after the click cannot see that.

The close button is not the only way out. `Dialog.cancel()` is what the back key goes through, and a dialog could resume the renderer only from its close-button handler. So I add a small-screen test that builds the dialog exactly as the first test does, with `true, true`. I reuse that construction because it is the one shown to pause at once. The shop test's comment ties a missing banner to the renderer keeping running, and I do not want the new test to depend on how `showAd` interacts with pausing. The test asserts the pause, calls `cancel()`, checks the dialog is gone and the flag false, then idles 300 ms and checks again.

The controller is the third way out. In `controllerMovesFocusFiresAndCancels` the dialog is not fullscreen, so I only add an assertion after code 8 that the flag is false. If that dialog never pauses, the assertion simply holds. If it does pause, closing has to resume it.

To cover a dialog that really paused, I add a small-screen fullscreen test. It shows the dialog, asserts the pause, presses and releases code 8 on `Controller.getController(1)`, idles, and asserts the dialog is gone and the flag false. I release code 8 in that test, unlike the existing controller test, so the test does not leave a key held on the controller it got.

The file's header lists what the tests cover, and it is incomplete once these cases exist. I extend it to say that however a dialog goes away, and whether or not its delayed pause has already run, the renderer must be left running. Everything else in the header stays true.

`startGame` already resets `GameEngine.rendererPaused` before each test, so the new tests start from a known state. Every other call I use already appears in the file in the same form: `show`, `dismiss`, `performClick`, `press`, `release`, `idleMainLooper` and the `Config` qualifier. `cancel()` is a plain platform `Dialog` method, so no new imports are needed. No existing check is dropped or weakened. The new assertions on the flag after a close only fail if the dialog code leaves the renderer paused after the dialog is gone.

@@ -2,8 +2,10 @@
  * Exercises the shared dialog base through a two-button subclass and through the game's credits
  * dialog. The tests cover the title and icon, the banner view, the close button, pausing and
  * resuming the renderer through GameEngine flags, and moving focus, clicking and closing with the
- * controller. Controller input and delayed work are handled on the main looper, so the tests idle
- * it before they check anything.
+ * controller. However a dialog goes away, by the close button, by cancel or by the controller,
+ * and whether or not its delayed pause has already run, the renderer must be left running.
+ * Controller input and delayed work are handled on the main looper, so the tests idle it before
+ * they check anything.
  */
 package com.soltenia.speedx;
 
@@ -109,17 +111,55 @@
         dialog.findViewById(R.id.close_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(GameEngine.rendererPaused);
+        // Nothing left on the main looper may pause the renderer again once the dialog is gone.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(GameEngine.rendererPaused);
+    }
+
+    @Test
+    public void cancellingAFullscreenDialogResumesTheRenderer() {
+        MenuDialog dialog = new MenuDialog(game, true, true);
+        dialog.show();
+        assertTrue(GameEngine.rendererPaused);
+
+        // Cancelling, as the back key does, must undo the pause just as the close button does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(GameEngine.rendererPaused);
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(GameEngine.rendererPaused);
     }
 
     @Test
     @Config(qualifiers = "w800dp-h480dp-mdpi")
     public void aLargerScreenPausesAfterTheDelay() {
         // On an 800x480 dp screen the pause does not happen on show.
-        new MenuDialog(game, true, false).show();
+        MenuDialog dialog = new MenuDialog(game, true, false);
+        dialog.show();
         assertFalse(GameEngine.rendererPaused);
         // Within 300 ms of main-looper time the delayed pause has run.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(GameEngine.rendererPaused);
+
+        // Closing after the delayed pause has run lets the renderer run again.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(GameEngine.rendererPaused);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-mdpi")
+    public void aLargerScreenClosedBeforeTheDelayNeverPauses() {
+        MenuDialog dialog = new MenuDialog(game, true, false);
+        dialog.show();
+        assertFalse(GameEngine.rendererPaused);
+
+        // Closed while its pause is still pending, the dialog must take the pending pause with it,
+        // or the renderer would stop behind a dialog that is no longer there.
+        dialog.findViewById(R.id.close_button).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(GameEngine.rendererPaused);
     }
 
     @Test
@@ -168,10 +208,27 @@
         controller.press(8);
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Closing with the controller leaves the renderer running, as the close button does.
+        assertFalse(GameEngine.rendererPaused);
         // Once the dialog is closed, the controller no longer reaches it.
         controller.press(5);
         controller.release(5);
         ShadowLooper.idleMainLooper();
         assertEquals(1, dialog.clicks);
     }
+
+    @Test
+    public void controllerCloseResumesTheRendererOfAFullscreenDialog() {
+        MenuDialog dialog = new MenuDialog(game, true, true);
+        dialog.show();
+        assertTrue(GameEngine.rendererPaused);
+
+        // Code 8 closes a dialog that really paused the renderer, and closing must resume it.
+        Controller controller = Controller.getController(1);
+        controller.press(8);
+        controller.release(8);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(GameEngine.rendererPaused);
+    }
 }
